When a refresh of the dashboard's skills card fails, the card throws away the counts and skills it was already showing and leaves only a retry row. A short loss of signal therefore costs the user data that had loaded correctly. If the device was offline, the card then stays in that state until the user taps retry, even after the connection is back. A failed refresh should keep the counts and skills already on screen, with the retry row below them. A card that failed while offline should reload by itself once the device is online again, but only while the screen is in use.

The error branch of the observer in observeSkills treats every failure the same way. It hides the shimmer, submits an empty list to skillsAdapter and another to countAdapter, and puts one ErrorModel with isRetry = true into summaryAdapter. Nothing in that branch asks whether the card already had good rows. A failed refresh and a failed first load therefore look identical, although in the first case the user loses something useful.

This is easy to trigger, because onViewCreated calls observeSkills, and observeSkills starts a fetch for every new view. The adapters are lazy properties of the fragment, not of the view, so they still hold their lists when the user comes back from a pushed screen. If the device has lost its connection by then, the new fetch probably ends in Status.ERROR, and the two empty lists wipe rows that were still valid a moment earlier.

The second gap is recovery. The error branch already distinguishes online from offline when it chooses errorMessage, but it does nothing else with that knowledge. The only way forward is onRetry2, which needs a tap and refuses with a snackbar while the device is offline. When the connection returns, the card does not notice.

For the first gap I considered storing the last successful response in a field and rendering it again on error. That is unnecessary, because the adapters already hold exactly those rows. Not submitting the empty lists is enough. On a first load that fails, both adapters have never received anything, so they are still empty and the card shows the retry row alone, as it does today. No separate check for earlier data is needed.

Take a card showing a count row and three skill rows when a refresh fails offline. At present both lists become empty and the card ends with one row, the retry row. With the new code the count row and the three skill rows stay and the retry row follows them, which makes five rows. The ConcatAdapter order already puts summaryAdapter last, so nothing has to move. With a long list the retry row can be below the visible area, but the error branch still sends its notification with resource.info, so the failure is not silent.

For the second gap I want the platform to report network changes instead of polling on a timer. ConnectivityManager.registerNetworkCallback does this, and a small private class in the same file, NetworkWatcher, keeps the registration away from the fragment's rendering code. Its callbacks can arrive on a thread other than the main one, so it posts to a main-thread Handler before it calls its owner. It keeps at most one pending message, because capability changes can come in bursts.

A callback alone is not proof that the app considers itself online. The error branch decides with isNetworkConnectedWithContext(), and that check may disagree with the platform for a moment. If I reloaded on every callback, a registration made while a network already exists would fire at once, the load could fail as offline again, and the card could loop. So reloadIfOnline asks the same isNetworkConnectedWithContext() question and simply keeps waiting when the answer is false. NetworkWatcher forwards onCapabilitiesChanged as well as onAvailable, so a later change of that network gives another chance to pass the check.

As an example, suppose a load fails offline and the network comes back ten seconds later. Today the retry row stays until someone taps it. With the new code isAwaitingNetwork becomes true when the error is shown, the callback reaches reloadIfOnline, the connectivity check returns true, and reloadSkills runs once. If that load fails while the device is online, the error branch calls setAwaitingNetwork(false) and shows resource.info, so a server fault does not cause repeated requests. Only another offline failure starts a new wait.

The reload itself should be what a tap on retry does, so both paths share reloadSkills. It hides the message row, calls clearSkillsState, calls requestRefresh with CountType.SKILLS and fetches, in the same order as onRetry2 does now. It also ends the wait first, so a tap that lands just before a posted network message cannot cause two loads: stopping the watcher cancels the message. onRetry2 keeps its offline guard and its snackbar.

The wait has to follow the lifecycle. A reload while the app is in the background spends data on a card nobody is looking at, and the observer would not receive the result until the fragment is started again. onStop therefore unregisters the watcher but leaves isAwaitingNetwork set, and onStart registers it again. Registration reports networks that already exist, so a connection that returned in the meantime is picked up as soon as the user is back. onDestroyView clears the flag entirely, because the next view starts its own fetch anyway.

There is one narrow case that I accept. If the request fails because of a drop but the connection is back before the error is rendered, the branch sees the device as online, shows resource.info and does not wait. The user then taps retry as today. Reading the connectivity check once into a local value at least guarantees that the message and the decision to wait always agree.

Two things outside this code still have to be checked. clearSkillsState probably only resets the held resource; if it published a success with a null value, the skill rows could vanish during a reload. Registering a network callback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it checks connectivity everywhere. Both are quick to confirm.

Nothing changes for the code that creates this fragment. The dashboard fragment still calls newInstance(), and the injector still assigns appExecutors and viewModelFactory. NetworkWatcher needs only a Context and a callback, and the lazy property builds it on the first offline failure, when the fragment is attached.

Tests should pin down the visible outcomes. After a success followed by an error, countAdapter and skillsAdapter keep their lists and summaryAdapter holds one retry item; after an error on a first load, only that retry item exists. With the connectivity check false, a network callback must not start a fetch, and with it true exactly one fetch must follow, even when several callbacks arrive together. A callback between onStop and onStart must start nothing, and returning with a connection must trigger the reload. An error received while online must never leave the card waiting.

@@ -2,15 +2,24 @@
  * Shows the dashboard's skills card as one RecyclerView whose ConcatAdapter stacks a counts row,
  * the list of below-target skills and a message row. Data comes from the parent fragment's
  * DashboardRebuildViewModel: onViewCreated starts a fetch and observes skillsSummary. Loading
- * shows a shimmer footer, success fills the counts and skills, and an error empties both and shows
- * a retry row. Click and retry callbacks check the network first, then call requestRefresh on the
+ * shows a shimmer footer, success fills the counts and skills, and an error keeps the rows that are
+ * already there and shows a retry row below them. After an offline failure the card also waits for
+ * a network while it is started, and then reloads itself.
+ * Click and retry callbacks check the network first, then call requestRefresh on the
  * shared view model before replacing the screen on the activity's back stack. appExecutors and
  * viewModelFactory must be assigned before the view is created, because the lazy adapters and view
  * model read them.
  */
 package app.dashboard.skills2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +94,21 @@
             requireParentFragment(), viewModelFactory, DashboardRebuildViewModel::class.java
         )
     }
+
+    /**
+     * True from a load that failed offline until the next reload, a success, an online failure or
+     * the end of the view. onStart reads it to resume the wait that onStop paused.
+     */
+    private var isAwaitingNetwork = false
+
+    /**
+     * Created on the first offline failure, and registered only while the fragment is started and
+     * isAwaitingNetwork is true.
+     */
+    private val networkWatcher by lazy {
+        NetworkWatcher(requireContext()) { reloadIfOnline() }
+    }
+
     private val skillsAdapter: TargetSkillAdapter by lazy {
         TargetSkillAdapter(this)
     }
@@ -110,12 +134,34 @@
     }
 
     /**
-     * Does nothing but show a snackbar when offline; otherwise it hides the old message and resets
-     * the skills state before refetching, and the result comes back through the observer in
-     * observeSkills.
+     * Does nothing but show a snackbar when offline; otherwise it reloads the card at once.
      */
     override fun onRetry2() {
         if (showOfflineMessageIfNeeded()) return
+        reloadSkills()
+    }
+
+    /**
+     * Called for every network change during a wait. The platform can report a network before the
+     * app's own check accepts it, so a negative answer just leaves the wait running.
+     */
+    private fun reloadIfOnline() {
+        if (!isAwaitingNetwork || !isOnline()) return
+        reloadSkills()
+    }
+
+    private fun setAwaitingNetwork(awaiting: Boolean) {
+        if (isAwaitingNetwork == awaiting) return
+        isAwaitingNetwork = awaiting
+        if (awaiting) networkWatcher.start() else networkWatcher.stop()
+    }
+
+    /**
+     * Ends any wait for a network, hides the old message and resets the skills state before
+     * refetching; the result comes back through the observer in observeSkills.
+     */
+    private fun reloadSkills() {
+        setAwaitingNetwork(false)
         summaryAdapter.submitList(emptyList())
         parentViewModel.clearSkillsState()
         parentViewModel.requestRefresh(CountType.SKILLS)
@@ -159,6 +205,23 @@
     }
 
     /**
+     * Resumes a wait that onStop paused. Registering reports networks that already exist, so a
+     * connection that came back in the meantime reloads the card right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAwaitingNetwork) networkWatcher.start()
+    }
+
+    /**
+     * Pauses the wait so that a card nobody sees does not load; the flag stays set for onStart.
+     */
+    override fun onStop() {
+        if (isAwaitingNetwork) networkWatcher.stop()
+        super.onStop()
+    }
+
+    /**
      * Returns early when offline or when the fragment is detached from its activity; the
      * argument-less requestRefresh runs before the host screen is pushed.
      */
@@ -176,7 +239,9 @@
 
     /**
      * Every new view triggers a fresh fetch, and observing with viewLifecycleOwner drops the
-     * observer when the view is destroyed, so renders never touch a released binding.
+     * observer when the view is destroyed, so renders never touch a released binding. A failed load
+     * changes only the message row, and one that failed offline also starts the wait for a
+     * network.
      */
     private fun observeSkills() {
         parentViewModel.fetchDashboardSkillsSummary()
@@ -187,13 +252,17 @@
 
                     Status.SUCCESS -> {
                         hideLoading()
+                        setAwaitingNetwork(false)
                         renderSkills(resource.value)
                     }
 
                     Status.ERROR -> {
                         hideLoading()
-                        skillsAdapter.submitList(emptyList())
-                        countAdapter.submitList(emptyList())
+                        // The count and skill adapters keep what the last successful load gave
+                        // them; after a failed first load they are still empty.
+                        // The network is checked once, so the message and the wait always agree.
+                        val online = isOnline()
+                        setAwaitingNetwork(!online)
                         // Online, the row shows resource.info; offline, it shows a generic error
                         // string passed through ErrorParser.
                         summaryAdapter.submitList(
@@ -201,7 +270,7 @@
                                 ErrorModel(
                                     isRetry = true,
                                     countType = CountType.SKILLS,
-                                    errorMessage = if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) resource.info else ErrorParser.toThrowable(
+                                    errorMessage = if (online) resource.info else ErrorParser.toThrowable(
                                             AppContext.getContext().getString(R.string.baseError_self_how)
                                         ).message
                                 )
@@ -286,6 +355,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own fetch, so there is nothing left to wait for.
+        setAwaitingNetwork(false)
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
         // stays on the back stack.
         _binding = null
@@ -296,7 +367,7 @@
      * once.
      */
     private fun showOfflineMessageIfNeeded(): Boolean {
-        if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
+        if (!isOnline()) {
             SnackbarHelper.showSnackbar(
                 binding.root, AppContext.getContext().getString(R.string.msg_offline_not_available_now)
             )
@@ -306,7 +377,65 @@
         return false
     }
 
+    private fun isOnline(): Boolean =
+        AppshellConfiguration.getInstance().isNetworkConnectedWithContext()
+
     companion object {
         fun newInstance() = SkillsFragment()
     }
 }
+
+/**
+ * Tells its owner on the main thread that a network with internet access appeared or changed. It
+ * does not judge whether that network is usable; the owner checks that itself. start and stop
+ * belong on the main thread, and repeating either of them has no effect.
+ */
+private class NetworkWatcher(
+    context: Context,
+    private val onNetworkChanged: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isRegistered = false
+
+    /**
+     * Checks isRegistered again, because a callback already under way can still post after stop.
+     */
+    private val notifyOwner = Runnable {
+        if (isRegistered) onNetworkChanged()
+    }
+
+    fun start() {
+        if (isRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+        isRegistered = true
+    }
+
+    fun stop() {
+        if (!isRegistered) return
+        isRegistered = false
+        connectivityManager.unregisterNetworkCallback(this)
+        mainHandler.removeCallbacks(notifyOwner)
+    }
+
+    override fun onAvailable(network: Network) {
+        postToOwner()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        postToOwner()
+    }
+
+    /**
+     * Changes can come in bursts, so a message that is still pending is replaced, not added to.
+     */
+    private fun postToOwner() {
+        mainHandler.removeCallbacks(notifyOwner)
+        mainHandler.post(notifyOwner)
+    }
+}
